The prize-record test gives each prize only one kind of unit. 玫瑰 always comes with `useType` 2 and is expected to read 张, and 跑车 always comes with `useType` 1 and is expected to read 天. A screen that picked the unit from the prize's name or count would pass just as well, and would then show users the wrong unit for their wins. Please cover the same prizes with the opposite `useType` values, so that the unit is shown to depend on that field. The existing check of the labels, quantities and first request must stay as strict as it is.

The server's answer is a literal inside the handler: 玫瑰 with `goodsNum` 3, `num` 5 and `useType` 2, and 跑车 with `goodsNum` 7, `num` 1 and `useType` 1. The only test expects "玫瑰(3张)" with "x5" and "跑车(7天)" with "x1". The two records differ in every field at once, so the test cannot tell which field decides between 张 and 天.

Several wrong rules satisfy that data. A screen that says 张 for 玫瑰 and 天 for everything else passes, and so does one that says 天 whenever `goodsNum` is above 5 or whenever `num` is 1. The field that ought to decide is almost certainly `useType`, because it is the only one in the record that reads as a kind rather than a name, an amount or a time. I infer that from the data, so the activity's own mapping still has to be checked against the new expectation.

The clearest way to isolate the field is to keep everything else constant. The second case sends the same names, counts, quantities and timestamps in the same order, and only exchanges the two `useType` values. 玫瑰 with `goodsNum` 3 and `useType` 1 must then read "玫瑰(3天)", and 跑车 with `goodsNum` 7 and `useType` 2 must read "跑车(7张)". The name rule would still give "玫瑰(3张)", and the count rules would still give "跑车(7天)", so each of those mistakes now fails.

I could instead put two more records into the existing answer, but then the quantities "x5" and "x1" would appear twice in one list. The existing `containsAll` check would accept them from either copy, which weakens it. More rows would also make the result depend on how many fit into the 1920-pixel layout. Two separate cases with two records each avoid both problems and leave the first case's data as it is.

For that, the answer has to be something a test can choose. I move the array out of the handler into a `records` property whose initial value is the present pair, and the handler inserts it into the same envelope with `code`, `success` and `msg`. The handler builds its body on each request, so a value assigned at the start of a test, before the activity is built, is the one the screen receives. The handler runs on the server's thread, so the property is volatile. JUnit creates a new instance of the class for every test method, so a replaced value does not leak into the other case.

The waiting loop must serve both cases, and it stops on the literal "跑车(7天)". In the second case that label should never appear, so reusing the loop unchanged would spend the full ten seconds even on a correct screen. I therefore put the opening and waiting into a helper that takes the label to wait for, and each case passes its own second record's label. The helper returns whatever texts it collected last, including when the time runs out, so the assertion message still shows what did render.

The first case keeps its assertions word for word. It still requires all four texts, and it still requires the first request to contain `"size":10` and a `timeStamp` field. I do not repeat the request check in the second case, because the answer's content cannot influence the first request. The second case does repeat "x5" and "x1", which pins down that exchanging `useType` leaves the quantities alone.

The opening comment also needs attention. It speaks of two fixed records and of a single test, and both statements stop being true. It should say that the records can be set by a test and what the second case is for. The explanation of how the default records map to their labels belongs beside the data, so it moves to the property along with them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the prize-record screen asks for records with a page size of 10 and a timeStamp
  * field, and shows a name-and-count label and an "x"-prefixed quantity for each returned record. A
- * local HttpServer answers the list path with two fixed records and keeps each request body in
- * asked. The test builds the activity, then idles the main looper and lays out the list over and
- * over until the second record's label appears or ten seconds pass. It then checks the collected
- * texts and the first recorded request.
+ * local HttpServer answers the list path with the two records a test has set and keeps each request
+ * body in asked. Each test builds the activity, then idles the main looper and lays out the list
+ * over and over until the second record's label appears or ten seconds pass. It then checks the
+ * collected texts. One test also checks the first recorded request; the other swaps the useType
+ * values to show that the unit in the label follows that field.
  */
 package com.melnovel.app.lucky
 
@@ -38,17 +39,23 @@
      * after the wait loop ends.
      */
     private val asked = ArrayList<String>()
+    /**
+     * The records the server answers with; a test may replace them before it opens the screen.
+     * Volatile, as the handler thread reads it. Each default record maps to two asserted labels:
+     * 玫瑰 with goodsNum 3 and num 5 must show "玫瑰(3张)" and "x5"; 跑车 with goodsNum 7 and num 1
+     * must show "跑车(7天)" and "x1".
+     */
+    @Volatile
+    private var records = """[
+        {"goodsName":"玫瑰","goodsNum":3,"num":5,"useType":2,"timeStamp":1700000000000},
+        {"goodsName":"跑车","goodsNum":7,"num":1,"useType":1,"timeStamp":1690000000000}]"""
 
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/wallet/lucky/plate/record/list") { exchange ->
             synchronized(asked) { asked.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8)) }
-            // Each record maps to two asserted labels: 玫瑰 with goodsNum 3 and num 5 must show
-            // "玫瑰(3张)" and "x5"; 跑车 with goodsNum 7 and num 1 must show "跑车(7天)" and "x1".
-            val body = """{"code":200,"success":true,"msg":"","data":[
-                {"goodsName":"玫瑰","goodsNum":3,"num":5,"useType":2,"timeStamp":1700000000000},
-                {"goodsName":"跑车","goodsNum":7,"num":1,"useType":1,"timeStamp":1690000000000}]}""".toByteArray()
+            val body = """{"code":200,"success":true,"msg":"","data":$records}""".toByteArray()
             TestBackend.json(exchange, body)
         }
         server.start()
@@ -69,8 +76,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun theRecordsShowTheWinsTheServerReturns() {
+    /**
+     * Opens the screen, waits for label, which is the second record's, and returns the list's texts
+     * as they stand then or when the time runs out.
+     */
+    private fun textsOnceShown(label: String): List<String> {
         val activity = Robolectric.buildActivity(PlateRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = ArrayList<String>()
@@ -82,9 +92,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             shown.clear(); texts(list, shown)
-            if (shown.contains("跑车(7天)")) break
+            if (shown.contains(label)) break
             Thread.sleep(20)
         }
+        return shown
+    }
+
+    @Test
+    fun theRecordsShowTheWinsTheServerReturns() {
+        val shown = textsOnceShown("跑车(7天)")
 
         // The collected texts are the failure message, so a failing run shows what did render.
         assertTrue(shown.toString(), shown.containsAll(listOf("玫瑰(3张)", "x5", "跑车(7天)", "x1")))
@@ -93,4 +109,15 @@
         val first = asked.first().replace(" ", "")
         assertTrue(first, first.contains("\"size\":10") && first.contains("\"timeStamp\":"))
     }
+
+    @Test
+    fun theUnitFollowsTheUseTypeNotTheGoods() {
+        // The default records with only the useType values exchanged, so only the units may change.
+        records = """[
+            {"goodsName":"玫瑰","goodsNum":3,"num":5,"useType":1,"timeStamp":1700000000000},
+            {"goodsName":"跑车","goodsNum":7,"num":1,"useType":2,"timeStamp":1690000000000}]"""
+        val shown = textsOnceShown("跑车(7张)")
+
+        assertTrue(shown.toString(), shown.containsAll(listOf("玫瑰(3天)", "x5", "跑车(7张)", "x1")))
+    }
 }
